The add-things start button has no way to show that the work started by a tap is still running. The only state a caller can change is enabled or disabled. A screen that is saving must therefore either leave the button tappable, which invites a second submit, or disable it, which looks the same as a form that is not ready. Let callers optionally put the button into a loading state that shows a progress spinner and ignores taps, without changing its size. Existing calls must compile and behave as they do today. Please include a preview of the new state.

The button has one piece of state, `isEnabledButton`. It picks the opacity, 1f when true and 0.5f when false, and the same value goes to the clickable's `enabled` argument. The label is always drawn in white. That covers "you may tap this" and "you may not tap this yet", but nothing covers "your tap was accepted and the work is still running".

The gap matters because this is a button that starts something. If a caller leaves `isEnabledButton` true while a save is running, every further tap still calls `onClick`. The clickable also has `indication = null`, so the first tap gives no ripple, and a user who sees nothing happen is likely to tap again. If the caller passes false instead, the second submit is prevented, but the fill drops to half alpha and the button looks as if the form were incomplete.

I want a second, independent input, `isLoading`. Reusing the enabled flag cannot work, because both meanings are needed at once: the button is available in principle, and it is busy right now. With a separate Boolean, the opacity keeps depending on `isEnabledButton` alone. A busy button that is otherwise enabled therefore stays at full alpha, and the spinner tells the user what is going on.

Taps need both conditions, so the clickable gets `isEnabledButton && !isLoading`. I prefer doing this inside the button to asking each caller to guard its own `onClick`. The component already decides whether a tap reaches the callback, and a loading look that still accepted taps would be misleading. The guard takes effect once the caller has set the loading state and the button has recomposed, so the caller should still set that state as soon as it starts the work.

For the visual part, the obvious route is an if/else that draws either the label or the spinner. I don't want that, because removing the `Text` also removes its measured size. With a large font scale or a label that wraps, the button could change height when loading starts and again when it ends. Instead the label stays in the layout and is drawn with `Color.Transparent` while loading, so it takes the same space as before. Keeping the `Text` also keeps the label in the semantics tree, so the button does not lose its name for accessibility services or for tests that look it up by text.

The spinner is a material3 `CircularProgressIndicator`, from the library that already supplies `Text`. It is a direct child of the `Box`, whose `contentAlignment` is `Alignment.Center`, so it sits in the middle on its own. Putting it inside the `Row` would place it beside the invisible label and push both off their positions. I give it a size of 20.dp and a stroke of 2.dp, and it uses the same white resource as the label, so it reads as the label's replacement on the caller's fill color.

The signature needs some care. `onClick` is currently the last parameter, so callers may pass it as a trailing lambda, or by position as the fifth argument. A defaulted `isLoading` placed before `onClick` would break the positional form, and one placed after it would break the trailing lambda. I therefore keep the five-parameter function as it is and let it delegate, with `isLoading = false`, to a new overload that has six parameters. The overload requires `isLoading`, so a call without that argument can only resolve to the existing function.

Take a concrete case: label "add", `isEnabledButton` true, and a save in progress. Under the present lines the opacity is 1f, `enabled` is true, the label is white, and a second tap calls `onClick` again. With `isLoading` true the opacity is still 1f, but `enabled` evaluates to `true && !true`, which is false. The label color is transparent and the spinner is composed, so a second tap does nothing.

For an existing call with `isEnabledButton` false, the delegate passes `isLoading` as false. The opacity is 0.5f, `enabled` is `false && true`, which is false, the label is white and no spinner is composed. That is the result such a call gets today. If a caller sets `isEnabledButton` false and `isLoading` true together, it gets the half-alpha fill with a spinner on it. I think that is reasonable, because each flag keeps its own meaning and neither silently overrides the other.

The header comment says that one enabled flag drives both the fill opacity and the taps, and that the preview shows the disabled look. Both statements become incomplete, so the comment has to describe the loading flag and the second preview. The new preview passes `isEnabledButton` as true, so that the full-alpha fill behind the spinner can be compared with the existing half-alpha preview.

A Compose UI test should find the node by its test tag and check three things. With `isEnabledButton` true and `isLoading` true, a click must not reach the callback, and a node with indeterminate progress must exist. After `isLoading` returns to false, a click must reach the callback exactly once and the progress node must be gone. The height of the tagged node should be equal in both states, ideally also at a large font scale, because that is what keeping the transparent label is for.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width, rounded, filled tap target with a centered white label, where one enabled
- * flag drives both the fill opacity and whether taps reach the callback. The caller supplies the
- * color, text, test tag and click handler, and the preview renders the disabled look.
+ * Draws a full-width, rounded, filled tap target with a centered white label. The enabled flag
+ * drives the fill opacity, and taps reach the callback only while the button is enabled and not
+ * loading. An optional loading state shows a spinner in place of the label. The caller supplies
+ * the color, text, test tag and click handler, and the previews render the disabled and the
+ * loading look.
  */
 package com.bradavo.uitoolkit.compose.basic.thingsKit
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,6 +44,27 @@
     isEnabledButton: Boolean,
     onClick: () -> Unit
 ) {
+    AddThingsStartButton(
+        primaryColor = primaryColor,
+        label = label,
+        testButtonId = testButtonId,
+        isEnabledButton = isEnabledButton,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+// Variant for callers that start longer work: while isLoading is true, a spinner replaces the
+// label and taps are ignored. The fill opacity still follows isEnabledButton alone, so a busy
+// button does not look like a disabled one.
+@Composable
+fun AddThingsStartButton(primaryColor: Color,
+    label: String,
+    testButtonId: String,
+    isEnabledButton: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // The result replaces the color's own alpha rather than multiplying it, so a disabled button
     // is always drawn at exactly half alpha.
     val opacity = if(isEnabledButton){1f}else{0.5f}
@@ -58,7 +83,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = isEnabledButton,
+                enabled = isEnabledButton && !isLoading,
                 onClick = { onClick() },
             )
             .semantics {
@@ -67,6 +92,13 @@
             },
         contentAlignment = Alignment.Center
     ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = colorResource(R.color.white),
+                strokeWidth = 2.dp,
+            )
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(0.dp)
@@ -76,7 +108,9 @@
             Text(
                 modifier = Modifier.padding(start = 10.dp),
                 text = label,
-                color = colorResource(R.color.white),
+                // While loading, the label is only made transparent, so it keeps its space and the
+                // button does not change size.
+                color = if(isLoading){Color.Transparent}else{colorResource(R.color.white)},
                 fontSize = 17.sp,
                 fontWeight = FontWeight.W600,
                 fontFamily = openSans,
@@ -97,3 +131,17 @@
         ,onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun PreviewPeopleAddButtonLoading(){
+    // Enabled and loading: full-alpha fill with the spinner in place of the label.
+    AddThingsStartButton(
+        primaryColor = colorResource(id = R.color.primary),
+        label = "add",
+        testButtonId = "",
+        isEnabledButton = true,
+        isLoading = true,
+        onClick = {}
+    )
+}
